A literal for a feature in the notation package is fetched by its string name. When that name does not match the one the package builder uses, the literal quietly becomes null. The mistake then shows up far from its cause, for example when `eSet` or a layout lookup receives a null feature. A wrong class name fails early, but only as a bare NullPointerException that names nothing.

The first use of `Literals` should fail at once with a message that names the feature, and its class where known, that did not resolve.

Every feature literal in `Literals` is built the same way today: the owning `EClass` is fetched by name from `eINSTANCE`, and then `getEStructuralFeature` is called on it with another string and the result is cast. `getEStructuralFeature` returns null for an unknown name, and casting null succeeds. So a mistyped feature name leaves `EDGE__LINE_CONSTRAINT` or `LOCATION__X` as a null constant, and nothing complains while the interface initialises. The class case differs only by accident. A null class makes the following `getEStructuralFeature` call throw a NullPointerException. That exception carries no name, and the Literals javadoc describes exactly this.

The damage lands at the call sites. `LocationImpl` passes `LOCATION__X` straight to `eSet`, and the line-constraint utility passes `EDGE__LINE_CONSTRAINT` into a layout-bounds lookup. With a null feature these probably fail inside framework code, or worse, just miss a cached entry, and the stack trace points nowhere near the misspelled string. The whole design of this interface is matching names by hand against `createContents`, so the place that does the matching should also check the match.

I want one small lookup that every feature literal goes through. It takes the owning class and the feature name. If the class is null, it throws an `IllegalStateException` saying that no class in the notation package owns that feature name. If the feature is missing, it throws one naming both the class, via `getName()`, and the feature. Otherwise it returns the feature, and the existing casts stay in place. Because this runs during static initialisation of `Literals`, the caller sees an `ExceptionInInitializerError` whose cause carries that message, on the very first touch of any literal. That is the fail-fast point we want.

Interfaces cannot hold private static helpers in every Java level this code may target, so the lookup lives in a small nested final class inside `Literals`. It needs `EStructuralFeature`, which the file does not import yet. I considered wrapping the class lookups as well. A class name that fails is already caught by the first feature lookup on it, and the new helper reports that case by the feature's name. Only the three classes without feature literals (`ANCHOR_CONSTRAINT`, `LINE_CONSTRAINT`, `RIGHT_ANGLE_CURVE`) can still come out null without a complaint. I leave those as they are and say so in the javadoc, rather than reworking every class line. I also leave a wrong kind alone: a name that resolves to an attribute where a reference is expected still fails in the cast with a ClassCastException, which at least fails at the same moment.

For an example, suppose the builder named Edge's feature `lineConstraints`. Today `Literals` initialises cleanly, `EDGE__LINE_CONSTRAINT` is null, and the problem surfaces wherever the line-constraint utility first runs. With the helper, the first read of any literal throws. Its cause is an IllegalStateException reading "Class 'Edge' in package notation has no feature 'lineConstraint'". Now suppose the class were named "Location2" in the builder. Today `LOCATION__X` throws a plain NullPointerException. With the helper it reports "No class in package notation owns feature 'x'". Names that all match behave exactly as before: the same objects come back and the same casts apply, so `LocationImpl` and the layout utility see identical constants.

The javadoc on `Literals` currently says a missing class name makes the following feature lookup throw. That stays true in spirit but now describes the wrong error, so I reword it. The new wording states that an unresolved feature or owning class fails with a named message, and that featureless classes are not covered. The points comment and the file header remain accurate.

A test should build the real package and assert that every feature literal is non-null. It should also call the helper directly with a fresh `EClass` and an unknown name, checking that the exception message contains both names, and call it with a null owner to check the feature name appears. A third case should confirm that a known name returns the same instance as a direct `getEStructuralFeature` call.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import net.dalvavo.notation.impl.NotationPackageImpl;
 
@@ -30,37 +31,55 @@
 
 	/**
 	 * Every literal is looked up by its string name, so each name here must match the one given in
-	 * createContents. A missing class name yields null, and the feature lookup that follows it
-	 * then throws.
+	 * createContents. A feature name that does not resolve, or whose class name does not, makes
+	 * the first use of Literals fail with an error naming it. A class that has no feature literal
+	 * is not checked and still yields null when its name is missing.
 	 */
 	interface Literals {
 		EClass DIAGRAM_ELEMENT = (EClass) eINSTANCE.getEClassifier("DiagramElement");
-		EReference DIAGRAM_ELEMENT__REFERENCE_STYLE = (EReference) DIAGRAM_ELEMENT.getEStructuralFeature("referenceStyle");
+		EReference DIAGRAM_ELEMENT__REFERENCE_STYLE = (EReference) Features.get(DIAGRAM_ELEMENT, "referenceStyle");
 		EClass SHAPE = (EClass) eINSTANCE.getEClassifier("Shape");
-		EReference SHAPE__SIZE = (EReference) SHAPE.getEStructuralFeature("size");
-		EReference SHAPE__LAYOUT = (EReference) SHAPE.getEStructuralFeature("layout");
+		EReference SHAPE__SIZE = (EReference) Features.get(SHAPE, "size");
+		EReference SHAPE__LAYOUT = (EReference) Features.get(SHAPE, "layout");
 		EClass EDGE = (EClass) eINSTANCE.getEClassifier("Edge");
-		EReference EDGE__SOURCE_ANCHOR = (EReference) EDGE.getEStructuralFeature("sourceAnchor");
-		EReference EDGE__TARGET_ANCHOR = (EReference) EDGE.getEStructuralFeature("targetAnchor");
-		EReference EDGE__LINE_CONSTRAINT = (EReference) EDGE.getEStructuralFeature("lineConstraint");
+		EReference EDGE__SOURCE_ANCHOR = (EReference) Features.get(EDGE, "sourceAnchor");
+		EReference EDGE__TARGET_ANCHOR = (EReference) Features.get(EDGE, "targetAnchor");
+		EReference EDGE__LINE_CONSTRAINT = (EReference) Features.get(EDGE, "lineConstraint");
 		EClass SIZE = (EClass) eINSTANCE.getEClassifier("Size");
-		EAttribute SIZE__WIDTH = (EAttribute) SIZE.getEStructuralFeature("width");
-		EAttribute SIZE__HEIGHT = (EAttribute) SIZE.getEStructuralFeature("height");
+		EAttribute SIZE__WIDTH = (EAttribute) Features.get(SIZE, "width");
+		EAttribute SIZE__HEIGHT = (EAttribute) Features.get(SIZE, "height");
 		EClass LOCATION = (EClass) eINSTANCE.getEClassifier("Location");
-		EAttribute LOCATION__X = (EAttribute) LOCATION.getEStructuralFeature("x");
-		EAttribute LOCATION__Y = (EAttribute) LOCATION.getEStructuralFeature("y");
+		EAttribute LOCATION__X = (EAttribute) Features.get(LOCATION, "x");
+		EAttribute LOCATION__Y = (EAttribute) Features.get(LOCATION, "y");
 		EClass VECTOR = (EClass) eINSTANCE.getEClassifier("Vector");
-		EAttribute VECTOR__X = (EAttribute) VECTOR.getEStructuralFeature("x");
-		EAttribute VECTOR__Y = (EAttribute) VECTOR.getEStructuralFeature("y");
+		EAttribute VECTOR__X = (EAttribute) Features.get(VECTOR, "x");
+		EAttribute VECTOR__Y = (EAttribute) Features.get(VECTOR, "y");
 		EClass ANCHOR_CONSTRAINT = (EClass) eINSTANCE.getEClassifier("AnchorConstraint");
 		EClass RATIO_ANCHOR = (EClass) eINSTANCE.getEClassifier("RatioAnchor");
-		EAttribute RATIO_ANCHOR__RATIO = (EAttribute) RATIO_ANCHOR.getEStructuralFeature("ratio");
+		EAttribute RATIO_ANCHOR__RATIO = (EAttribute) Features.get(RATIO_ANCHOR, "ratio");
 		EClass LINE_CONSTRAINT = (EClass) eINSTANCE.getEClassifier("LineConstraint");
 		EClass RIGHT_ANGLE_CURVE = (EClass) eINSTANCE.getEClassifier("RightAngleCurve");
 		EClass POINT_LIST = (EClass) eINSTANCE.getEClassifier("PointList");
 		/**
 		 * points has an upper bound of -1, so its value is an EList of points, not a single point.
 		 */
-		EReference POINT_LIST__POINTS = (EReference) POINT_LIST.getEStructuralFeature("points");
+		EReference POINT_LIST__POINTS = (EReference) Features.get(POINT_LIST, "points");
+
+		/**
+		 * Fetches a feature literal by name and fails at once when the name, or its class, does
+		 * not resolve, rather than leaving a null literal to fail later where it is used.
+		 */
+		final class Features {
+			static EStructuralFeature get(EClass owner, String name) {
+				if (owner == null) {
+					throw new IllegalStateException("No class in package " + eNAME + " owns feature '" + name + "'");
+				}
+				EStructuralFeature feature = owner.getEStructuralFeature(name);
+				if (feature == null) {
+					throw new IllegalStateException("Class '" + owner.getName() + "' in package " + eNAME + " has no feature '" + name + "'");
+				}
+				return feature;
+			}
+		}
 	}
 }
